The my-questions tests pin the listen counter for only one case: a single paid listen order gives "1". Nothing checks that the counter really counts. Several paid orders might still show "1". An order the payment platform has not yet confirmed might be counted. The order dot might light up for listening alone, when it should only light up for grabbing. The setup for a listened answer is also written inline, so every new case would copy those store edits. Wanted: these counting cases covered, with store setup that each test can reuse.

The counters test for user 1002 does three things to the server store before it opens MyAskActivity_. It sets grab_uid on question 602. It adds a deep copy of question 603 with answer_uid set to "1003". It adds an ask_orders entry with type 2 and paid 1 that points at that copy's id. It then waits for ll_my_listen to become visible and asserts that tv_listen_num reads "1" and that iv_ask_me_got_order_dot is visible. That is one point on the counter's behaviour, and a screen that always printed "1" whenever any listen order existed would pass it.

The comment in that test already says what matters: payment arrives as a notification from the payment platform, and the test records the order as paid directly. So the paid flag is the thing that separates a counted listen from an uncounted one, and nothing exercises the unpaid side. The dot assertion has a similar gap. The test sets both a grab and a listen, so it cannot tell whether the dot follows the grab or would appear for any activity at all.

I want three new cases. The first gives 1002 two paid listen orders on two separate answered copies and expects tv_listen_num to read "2". The second adds one paid and one unpaid order (paid 0) and expects "1". The third gives 1002 a paid listen but no grab and expects the order dot not to be visible. All three log in as 1002. The existing test shows that this user starts with no paid listen orders of its own, since one added order gives exactly "1".

Writing the eight lines of store setup into each test would be noisy and easy to get subtly wrong, so I pull them into two instance helpers at the bottom of the class. answeredBy takes an expert uid, adds a deep copy of 603 with that answer_uid and returns the new id. listenTo takes a uid, a question id and a paid boolean and adds the type-2 order, writing 1 or 0 for paid. They have to be instance methods, not static like action, because they use the server field. The existing counters test then shrinks to one call, listenTo("1002", answeredBy("1003"), true), plus its grab line. It builds the same JSON as before: qst_id from the copy's id, uid "1002", type 2 and paid 1. Its assertions stay as they are, so nothing gets looser.

The comment about deepCopy moves into the javadoc of answeredBy, because that is where the copy now happens. It stays true there: each call copies 603 afresh and sets answer_uid only on the copy. The note about the single listen order in the existing test also stays true, because that test still adds exactly one.

For the two-paid case I call answeredBy twice, so each order points at its own question. The store probably assigns a fresh id on every add. The existing code reads heard.get("id") right after add, which suggests add fills the id in. So the two orders should reference different questions, and a counter that counts distinct listened answers and one that counts orders both give "2". If both orders pointed at the same question, a counter that deduplicates might legitimately show "1", and the test would be pinning the wrong thing. The unpaid case also uses two separate copies for the same reason, so only the question id and the paid flag differ between the two orders.

Some concrete values. With listenTo called once paid, the order is {qst_id: new id, uid "1002", type 2, paid 1}, the same as today, and the existing test's "1" still applies. With two paid calls there are two such orders on two new ids, and the assertion expects "2". A counter that only checked whether any order existed would still show "1" there and fail. With one paid and one paid-0 order, the expected text is "1". A counter that ignored the paid field would show "2" and fail.

For the dot case I use assertNotEquals on the visibility instead of asserting GONE. The screen might hide the dot with INVISIBLE or GONE, and either is correct. What matters is that it is not VISIBLE without a grab. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides for long values, and getVisibility returns an int that widens to long. The test still waits for ll_my_listen to become visible first, the same way the other counter checks do. That way the screen's data has loaded before the dot is read, and a dot that simply has not appeared yet cannot pass by accident.

The new tests follow the same waiting pattern as the existing one. They poll with waitUntil on the listen entry's visibility and then read the text or the dot's visibility once. If the screen sets visibility before writing the number, all of these tests share that timing, so I am not adding a new kind of flakiness. I keep the Chinese setup comments in the same style as the existing ones, describing the scenario in a line.

Finally, the class header comment lists what each test does. It would become incomplete, so I extend it to describe the three new tests and the two store helpers, and keep its existing sentences about the other tests and the action helper. The paid-list tests and the action helper are left alone. They concern MyChargeAskActivity, and nothing in this change touches them.

@@ -3,8 +3,11 @@
  * open an activity, poll a condition with waitUntil, and take the intent a click started with
  * nextStarted. One test follows the paid-questions entry into its list. One reads the action text
  * that each paid question's row offers. One changes the server store first, giving user 1002 a
- * grabbed question and a paid listen order, and then checks the counters on the main screen. The
- * action helper builds a row from the list's own adapter to read its button.
+ * grabbed question and a paid listen order, and then checks the counters on the main screen. Three
+ * more vary the listen orders: two paid ones count two, an unpaid one counts nothing, and listening
+ * without grabbing leaves the order dot hidden. Helpers add answered copies of question 603 and
+ * listen orders to the store. The action helper builds a row from the list's own adapter to read
+ * its button.
  */
 package com.sytalio.forum.ui.ask.mine;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My questions. */
@@ -60,21 +64,44 @@
         logIn("1002");
         // 抢到一个问题，旁听了另一个专家的回答（付款由支付平台通知，这里直接记为已付）
         server.store.find("ask_questions", "id", "602").addProperty("grab_uid", "1002");
-        // deepCopy gives an independent copy of question 603, so setting answer_uid on it leaves
-        // 603 unchanged.
-        JsonObject heard = server.store.add("ask_questions", server.store.find("ask_questions", "id", "603").deepCopy());
-        heard.addProperty("answer_uid", "1003");
-        JsonObject listen = new JsonObject();
-        listen.addProperty("qst_id", heard.get("id").getAsInt());
-        listen.addProperty("uid", "1002");
-        listen.addProperty("type", 2);
-        listen.addProperty("paid", 1);
-        server.store.add("ask_orders", listen);
+        listenTo("1002", answeredBy("1003"), true);
         MyAskActivity_ mine = open(MyAskActivity_.class);
         assertTrue(waitUntil(() -> mine.ll_my_listen.getVisibility() == View.VISIBLE));
         // The single listen order added above gives a listen count of exactly one.
         assertEquals("1", mine.tv_listen_num.getText().toString());
         assertEquals(View.VISIBLE, mine.iv_ask_me_got_order_dot.getVisibility());
+    }
+
+    @Test
+    public void everyPaidListenIsCounted() {
+        logIn("1002");
+        // 旁听了两个回答，两笔都已付
+        listenTo("1002", answeredBy("1003"), true);
+        listenTo("1002", answeredBy("1003"), true);
+        MyAskActivity_ mine = open(MyAskActivity_.class);
+        assertTrue(waitUntil(() -> mine.ll_my_listen.getVisibility() == View.VISIBLE));
+        assertEquals("2", mine.tv_listen_num.getText().toString());
+    }
+
+    @Test
+    public void unpaidListenIsNotCounted() {
+        logIn("1002");
+        // 还没收到支付平台通知的旁听单不算
+        listenTo("1002", answeredBy("1003"), true);
+        listenTo("1002", answeredBy("1003"), false);
+        MyAskActivity_ mine = open(MyAskActivity_.class);
+        assertTrue(waitUntil(() -> mine.ll_my_listen.getVisibility() == View.VISIBLE));
+        assertEquals("1", mine.tv_listen_num.getText().toString());
+    }
+
+    @Test
+    public void listeningWithoutGrabbingLeavesNoOrderDot() {
+        logIn("1002");
+        // 只旁听，没有抢到问题
+        listenTo("1002", answeredBy("1003"), true);
+        MyAskActivity_ mine = open(MyAskActivity_.class);
+        assertTrue(waitUntil(() -> mine.ll_my_listen.getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, mine.iv_ask_me_got_order_dot.getVisibility());
     }
 
     /** The action text of the row of my question with that subject. */
@@ -91,4 +118,24 @@
         }
         return null;
     }
+
+    /**
+     * Adds a copy of question 603 answered by that expert and returns its id. deepCopy gives an
+     * independent copy, so setting answer_uid on it leaves 603 unchanged.
+     */
+    private int answeredBy(String expertUid) {
+        JsonObject heard = server.store.add("ask_questions", server.store.find("ask_questions", "id", "603").deepCopy());
+        heard.addProperty("answer_uid", expertUid);
+        return heard.get("id").getAsInt();
+    }
+
+    /** Adds a listen order of that user for that question, paid or still waiting for payment. */
+    private void listenTo(String uid, int qstId, boolean paid) {
+        JsonObject listen = new JsonObject();
+        listen.addProperty("qst_id", qstId);
+        listen.addProperty("uid", uid);
+        listen.addProperty("type", 2);
+        listen.addProperty("paid", paid ? 1 : 0);
+        server.store.add("ask_orders", listen);
+    }
 }
